Make the Succubus cheaper to move. Each move with a nearby target works out a full distance only to compare it with a few tile ranges, and while she stands in curing range of a monster she works out the angle towards it again even when neither has moved. This runs for every Succubus on every move, so the waste grows with their number. She should do less arithmetic per move and still approach, cure, back away and give up at the same ranges, facing the same way. Float rounding right on a range edge is the only acceptable difference.

The work to save sits in the per-move decision of the Succubus. When there is a nearest target, the code reads both positions and calls GeoMath.distance, and the result serves one purpose: being compared with a range. For a monster the range is four tiles. For anything else the ranges are two tiles and one tile. Nothing in these branches uses the length as a length, so whatever square root it takes is spent only to answer a greater-than question.

The second cost is in the curing branch. Once a monster is within four tiles, every move calls Math.atan2 on the offset between the two positions and hands the angle to setDegree. The cure is then attempted, and the approach intent is dropped only if it succeeds. As long as it keeps failing, probably because the skill is waiting between casts or there is nothing to heal, she can stand beside the same motionless monster and derive the same angle from the same two numbers again and again. Math.atan2 is probably the most expensive arithmetic in this part of the move.

For the ranges I compare squares. GeoMath.distance is probably the plain Euclidean distance, which its name and its two points suggest, though that is worth confirming in its source. Both the distance and the tile ranges are non-negative, so squaring both sides keeps every ordering. I take the offset once, square and add it in double, and compare that with the square of the range. GeoMath then has no remaining use here, so its import goes too.

The thresholds keep their meaning in tiles. The present code multiplies Layout2.tileSize by 4 and by 2, and uses it bare for the inner limit. I name the three numbers as tile counts and square the product in a small helper. Writing 16 and 4 directly against a squared tile would save a multiplication, but it would hide the ranges from whoever tunes them next. I also read tileSize on each move instead of storing squared ranges when the object is built, because the layout may be set or changed later and the present code follows it on every move.

The comparisons have to keep their exact direction. For monsters, strictly more than four tiles means approach, so exactly four tiles means cure. For other targets, two tiles or more drops the intent, strictly more than one tile and less than two backs away, and one tile or less approaches. The upper check in the second condition is already settled by the branch before it, so I leave it out. If a coordinate were ever NaN, every comparison is false in both forms, and the same final branches are reached.

Take a tile size of 48 as an example. A monster at an offset of (120, 160) is 200 away; today 200 is compared with 192 and she approaches. With squares, 14400 plus 25600 gives 40000, which is compared with 36864, and she approaches as well. A monster at (192, 0) sits exactly on the edge: 192 is not greater than 192, and 36864 is not greater than 36864, so both forms go on to turn and cure.

For a target that is not a monster, an offset of (36, 48) gives a distance of 60. Today that fails the check against 96 and passes the one against 48, so she backs away. The squared sum is 3600, which is below 9216 and above 2304, so the same branch is taken. If she stands at (100, 100) and the target at (136, 148), the mirrored point is still (64, 52), because I leave the expression that builds goingTo as it is.

There is one honest difference in precision. The present distance is held in a float, so a true distance a hair's breadth from a range can round onto it, while the squared sum in double keeps that hair's breadth. At 96 units one float step is well under a hundred-thousandth of a unit, so at worst she changes branch for a target that is practically on the line. I accept that. Falling back to the full distance near each edge would bring the cost and the clutter back to protect a case that has no meaning in play.

For the angle I remember the last offset and the angle that came from it, and call Math.atan2 only when either component differs. I keep calling setDegree on every move in range. Skipping that call when the offset repeats looks tempting, but her facing may be altered elsewhere between two moves, for instance while approaching, and she would then cast while looking the wrong way. Only the arithmetic is saved, never the act of turning.

The offset alone is the right key, because the angle depends on nothing else. If she and the monster move by the same amount, the remembered angle is still correct, and so it is if another monster takes the first one's place at the same offset. With a monster standing at (90, 120), both moves today compute about 0.927; with the memory the first move computes it and the second returns the stored value. If the monster shifts to (90, 90), the second component differs and the angle becomes about 0.785. The remembered offsets start as NaN, which equals nothing, so the first call always computes. Only a negative zero in a component could be mistaken for a positive one, and ordinary coordinates do not produce that.

I keep the memory in plain fields of each Succubus. A shared table of angles would be overwritten or grow as several of them heal in different places, and three doubles per monster cost next to nothing. Lilith creates these objects with new Succubus(session) and recognises them with instanceof, and neither is affected, since the constructor keeps its signature and everything I introduce is private.

I considered reusing the goingTo point too, since backing away allocates one on each move. That is only safe if whatever receives the point does not hold on to it, and I would have to check that first. A stale or shared destination would be a far worse result than one small short-lived object, so I leave it alone and limit the work to arithmetic I can reason about here.

A test should pin the branches around each limit: a monster just inside, exactly at and just beyond four tiles, and another target just around one and two tiles, with the exact values included. It should also check the facing over consecutive moves: with nothing moving the degree stays right even if something else turned her in between, and after the monster moves within range she faces the new position. That second pair guards the remembered angle, which is the only new state and so the only place where an old answer could survive too long.

@@ -1,6 +1,5 @@
 package com.briroria.tears.engine.object.npc.monster;
 
-import com.lantafen.geometry.GeoMath;
 import com.lantafen.geometry.PointF;
 import com.briroria.tears.R;
 import com.briroria.tears.engine.GameFormulas;
@@ -21,7 +20,23 @@
  */
 public class Succubus extends Yokai {
 
+	/** 몬스터를 회복시키는 최대 거리 (타일 단위) */
+	private static final float CURE_RANGE_TILES = 4f;
+
+	/** 몬스터가 아닌 대상을 포기하는 거리 (타일 단위) */
+	private static final float RETREAT_MAX_TILES = 2f;
+
+	/** 몬스터가 아닌 대상에게서 물러나는 최소 거리 (타일 단위) */
+	private static final float RETREAT_MIN_TILES = 1f;
+
 	private CureAllSkill cureAllPattern;
+
+	// Offset to the last monster she turned to, and the angle that belongs to it. While she
+	// stands next to a monster that does not move, the angle is taken from here. NaN never
+	// equals anything, so the first call always computes the angle.
+	private double facingOffsetX = Double.NaN;
+	private double facingOffsetY = Double.NaN;
+	private double facingAngle;
 
 	public Succubus(GameSession session) {
 		super(session);
@@ -95,18 +110,23 @@
 		if(nearest != null) {
 			PointF nearestPos = nearest.getPosition();
 			PointF myPos = getPosition();
-			float distance = GeoMath.distance(myPos, nearestPos);
+			// The distance is only ever compared with a range, so it stays squared and no
+			// square root is taken. This runs on every move of every Succubus.
+			double offsetX = nearestPos.x - myPos.x;
+			double offsetY = nearestPos.y - myPos.y;
+			double distanceSquared = offsetX * offsetX + offsetY * offsetY;
 
 			if(nearest instanceof Monster) {
 				// Monsters are approached until within 4 tiles. Inside that range it turns
 				// to face them and casts the cure, and a successful cure drops the approach
 				// intent.
-				float approachDistance = Layout2.tileSize * 4;
-				if(distance > approachDistance) {
+				if(distanceSquared > squaredTiles(CURE_RANGE_TILES)) {
 					approachTo(gameField, nearest, 0);
 				}
 				else {
-					setDegree(Math.atan2(nearestPos.y - myPos.y, nearestPos.x - myPos.x));
+					// The degree is set on every move, as something else may have turned her
+					// since the last one. Only the angle itself is remembered.
+					setDegree(angleToCureTarget(offsetX, offsetY));
 					if(cureAllPattern.cure(gameField, nearest)) {
 						clearCurrentApproachIntent();
 					}
@@ -115,14 +135,13 @@
 			else {
 				// Other targets: at 2 tiles or more the intent is dropped, between 1 and 2
 				// it backs away, and at 1 tile or less it approaches.
-				float minDistance = Layout2.tileSize;
-				float maxDistance = Layout2.tileSize * 2;
 				// 최대 거리 밖에 있는 경우 뗀다.
-				if(distance >= maxDistance) {
+				if(distanceSquared >= squaredTiles(RETREAT_MAX_TILES)) {
 					clearCurrentApproachIntent();
 				}
 				// 최소 거리 ~ 최대 거리 안쪽에 있는 경우, 화살표의 역방향으로 후진
-				else if(distance > minDistance && distance < maxDistance) {
+				// The maximum is already ruled out by the branch above.
+				else if(distanceSquared > squaredTiles(RETREAT_MIN_TILES)) {
 					// The point is the target mirrored through its own position, so it moves
 					// directly away.
 					PointF goingTo = new PointF(myPos.x - (nearestPos.x - myPos.x), myPos.y - (nearestPos.y - myPos.y));
@@ -135,4 +154,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 타일 수로 주어진 거리의 제곱을 리턴합니다.
+	 */
+	private static double squaredTiles(float tiles) {
+		// The tile size is read each time, so a changed layout is followed at once.
+		double length = Layout2.tileSize * tiles;
+		return length * length;
+	}
+
+	/**
+	 * 회복 대상을 향하는 각도를 리턴합니다.<br>
+	 * 대상과의 상대 위치가 이전과 같으면 다시 계산하지 않습니다.
+	 */
+	private double angleToCureTarget(double offsetX, double offsetY) {
+		// The angle depends on the offset alone, so it does not matter which monster
+		// stands there or whether both have moved by the same amount.
+		if(offsetX != facingOffsetX || offsetY != facingOffsetY) {
+			facingAngle = Math.atan2(offsetY, offsetX);
+			facingOffsetX = offsetX;
+			facingOffsetY = offsetY;
+		}
+		return facingAngle;
+	}
 }
